The editing screen's test helpers can only play a user who goes through with a photo: the camera always writes a picture and answers RESULT_OK, and the gallery always hands one back. Nothing plays the common case of someone opening the camera or the gallery from the "Add Photo!" dialog and then backing out. Such a test would have to copy the camera registration and intent plumbing. Worse, it cannot reuse the existing helpers, because they wait for a photo that never comes. The helpers should offer a cancelled camera and a cancelled gallery. Each should leave the screen settled and ready to check.

Today the file has two ways to get a photo into the screen, and both assume success. takePhoto grants CAMERA and WRITE_EXTERNAL_STORAGE and registers a made-up camera activity for ACTION_IMAGE_CAPTURE. It then chooses item 0 of the dialog, pops the capture intent and writes a one-colour PNG to the file behind its EXTRA_OUTPUT Uri. Last, it delivers RESULT_OK with a null data intent. choosePicture grants READ_EXTERNAL_STORAGE, chooses item 1 and pops the pick intent. It writes picked.png, registers that path with the provider and delivers RESULT_OK with the content Uri. Both end in waitForPhoto.

The gap is the user who changes their mind. On a device, pressing back in the camera or the gallery gives the screen RESULT_CANCELED. The camera writes no file and the result carries no data. That path is in the screen's onActivityResult as much as the success path is. A screen that treats any result as a photo would try to decode a file that was never written, or read a null Uri. Nothing in the test base lets a subclass drive that path.

A subclass cannot build it from the existing helpers either. Calling takePhoto and then sending a second result is meaningless, because the first result has already been delivered and waited on. Calling choosePhotoSource(0) directly skips the permission grants and the ResolveInfo registration, so the capture intent may not resolve, or the screen may ask for permissions instead. The only way today is to copy the middle of takePhoto into the test. That copies a dozen lines of device plumbing which the base class exists to hide.

waitForPhoto is the other obstacle. It loops up to 200 rounds of 25 ms while the iv_img1 drawable is null, then asserts that the drawable is not null. After a cancelled camera on a fresh screen, nothing ever loads. A cancel helper that ended in waitForPhoto would spend about five seconds sleeping and then fail with "the photo never loaded", which is exactly the wrong verdict. So the cancel helpers must not wait for a photo. They end in idle(), which runs what the screen posted in response to the result. That matches the rule in the header that every helper ends by idling the main looper.

I want two new helpers, cancelTakePhoto and cancelChoosePicture. Each one walks the same road as its successful twin up to the moment the photo app answers, and then answers RESULT_CANCELED with a null data intent. To keep the two twins from drifting apart, I move the shared opening of each into a private method. openCamera grants both permissions, registers the fake camera, chooses Take Photo and returns the started intent. openGallery grants the read permission, chooses Choose from Gallery and returns the pick intent. A small outputFile maps a capture intent's EXTRA_OUTPUT Uri back to the provider's path. takePhoto and choosePicture then call these in place of the inline code, and their behaviour does not change. The same grants happen in the same order, the same dialog item is chosen, and the same intent is popped.

I thought about adding a result-code parameter to takePhoto and choosePicture instead. But those take a colour and write a picture, and a colour makes no sense for a cancel. A cancelled camera also must not write the file, and the helper must not wait for a photo. A flag would turn both methods into two methods sharing a name. The existing calls, such as choosePicture(Color.BLUE) returning the pick intent and takePhoto(Color.WHITE), must keep compiling and doing what they do. Separate methods leave those signatures alone.

What each cancel helper returns mirrors its twin. cancelTakePhoto returns the File the screen named in EXTRA_OUTPUT. That lets a test check that the screen does not show or keep a picture the camera never wrote. For example, it can check that the file does not exist and that iv_img1 still has no drawable. cancelChoosePicture returns the pick intent, as choosePicture does, so a test can check what the screen asked the gallery for even when the user backed out. I leave the cancel twin off answerLastRequest: permission denial already has its own helper, and that path is covered by answering PERMISSION_DENIED.

Here is one concrete case under the present lines. On a fresh screen, a test that wants a cancelled camera has nothing to call. If it calls takePhoto(Color.WHITE), a white 40 by 30 PNG is written and RESULT_OK is delivered. waitForPhoto then returns once iv_img1 holds a drawable, and loadedPixel gives white. The cancel path is never exercised. Under the new lines, cancelTakePhoto() goes through the same grants and dialog choice, pops the capture intent and takes the file path from the provider. It writes nothing, delivers RESULT_CANCELED with null data and idles. The returned file does not exist on disk. Whether the drawable stays null is then the screen's behaviour to assert, not something the helper decides.

The second case is the gallery. choosePicture(Color.BLUE) today writes picked.png, registers it and hands back its Uri, so loadedPixel returns blue. cancelChoosePicture() writes no picture and registers nothing with the provider, so no content Uri exists that the screen could accidentally read. It delivers RESULT_CANCELED with a null data intent, which is what a gallery sends when the user presses back.

There are edge cases in the order of calls. A test may load a photo with takePhoto and then cancel a second attempt. That checks that the earlier photo survives a cancel, and it works because the cancel helper never touches the drawable itself. A caller who calls waitForPhoto after a cancel would still pass if an earlier photo is showing, since waitForPhoto only checks for a non-null drawable, not for a new one. I document that on waitForPhoto, so nobody reads a pass there as proof that something loaded. Registering the fake camera twice in one test, once per openCamera call, is probably harmless, because addResolveInfoForIntent just adds another match for the same intent.

Beyond the helper bodies, the comments need care. The header says that takePhoto and choosePicture both end in waitForPhoto, so loadedPixel and drawnPixel can be called straight after them. That stays true, but the header should also say that the cancel helpers deliberately do not wait. The comment about popping the capture intent and mapping its EXTRA_OUTPUT through path() moves with the code into openCamera and outputFile, so it stays next to what it describes. The comment on the null data intent in takePhoto still holds for the success path.

The tests that should follow are in the subclasses, not here. One should cancel the camera on a fresh screen and assert that iv_img1 has no drawable and that the named file does not exist. Another should load a picture, cancel the gallery, and assert that loadedPixel still gives the first colour. A third should cancel the gallery and check the action of the returned pick intent. These pin down that a cancelled result is neither decoded nor treated as an error that clears the screen.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported. Everything else the new code calls is already called in the file in the same way: receiveResult, getNextStartedActivity, getParcelableExtra, mediaStore.path and idle. The new private methods are internal, so no subclass comes to depend on them by accident.

@@ -7,6 +7,8 @@
  * provider's list, which takePhoto reads back. Every helper ends by idling the main looper, so
  * work the screen posts has run before the test checks anything. takePhoto and choosePicture both
  * end in waitForPhoto, so loadedPixel and drawnPixel can be called straight after them.
+ * cancelTakePhoto and cancelChoosePicture play a user who backs out of the camera or the gallery;
+ * no picture arrives, so they end in a plain idle and do not wait for a photo.
  */
 package vallero.photoframes.christmasphotoframes;
 
@@ -98,6 +100,33 @@
 
     /** Gallery, then Take Photo with both permissions granted; the camera app writes a picture of one colour. */
     protected File takePhoto(int color) throws Exception {
+        Intent capture = openCamera();
+        File file = outputFile(capture);
+        writePicture(file, color);
+        // The file is written before the result arrives, as a real camera does, and the data
+        // intent is null because, with EXTRA_OUTPUT set, the screen has to read the file it named.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        waitForPhoto();
+        return file;
+    }
+
+    /**
+     * Gallery, then Take Photo with both permissions granted, but the user backs out of the camera
+     * app: it writes nothing and answers RESULT_CANCELED with no data, as a real camera does.
+     * Returns the file the screen named for the picture, which is never written.
+     */
+    protected File cancelTakePhoto() throws Exception {
+        Intent capture = openCamera();
+        File file = outputFile(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No photo loads, so there is nothing to wait for; idling lets whatever the screen does
+        // with a cancelled result take effect before the caller looks.
+        idle();
+        return file;
+    }
+
+    /** Grants both permissions, makes the capture intent resolve, chooses Take Photo and returns the intent started. */
+    private Intent openCamera() {
         // Both permissions are granted before the choice, so the screen goes straight to the
         // camera instead of asking for them first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -110,23 +139,20 @@
         // resolves on the test device.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         choosePhotoSource(0);
-        // Pops the capture intent the screen started; its EXTRA_OUTPUT Uri is one this test's
-        // provider handed out, so path() maps it back to the file the screen expects.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        File file = new File(mediaStore.path((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        writePicture(file, color);
-        // The file is written before the result arrives, as a real camera does, and the data
-        // intent is null because, with EXTRA_OUTPUT set, the screen has to read the file it named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        waitForPhoto();
-        return file;
+        // Pops the capture intent the screen started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file behind a capture intent's EXTRA_OUTPUT. */
+    private File outputFile(Intent capture) throws Exception {
+        // The EXTRA_OUTPUT Uri is one this test's provider handed out, so path() maps it back to
+        // the file the screen expects.
+        return new File(mediaStore.path((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
     }
 
     /** Gallery, then Choose from Gallery with the read permission granted; the gallery hands back a picture of one colour. */
     protected Intent choosePicture(int color) throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        choosePhotoSource(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openGallery();
         // Always the same name, so a second call in one test overwrites the first picture.
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
         writePicture(picture, color);
@@ -136,6 +162,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitForPhoto();
         return pick;
+    }
+
+    /**
+     * Gallery, then Choose from Gallery with the read permission granted, but the user backs out
+     * of the gallery: nothing is picked and it answers RESULT_CANCELED with no data.
+     */
+    protected Intent cancelChoosePicture() {
+        Intent pick = openGallery();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No photo loads, so there is nothing to wait for.
+        idle();
+        return pick;
+    }
+
+    /** Grants the read permission, chooses Choose from Gallery and returns the intent started. */
+    private Intent openGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePhotoSource(1);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The system's answer to the last permission request, as the device hands it to the screen. */
@@ -167,7 +212,11 @@
         }
     }
 
-    /** Glide decodes on its own threads and hands the picture to the main looper. */
+    /**
+     * Glide decodes on its own threads and hands the picture to the main looper. It only checks
+     * that some drawable is shown, so after a cancel it passes at once if an earlier photo is still
+     * there, and fails after about 5 seconds if none ever was.
+     */
     protected void waitForPhoto() throws InterruptedException {
         ImageView photo = view(R.id.iv_img1);
         // Up to 200 rounds of 25 ms, about 5 seconds, idling each round so the main-looper
